On large screens the package grid never tells the adapter which items are on screen: both the first and the last visible position callbacks return -1 no matter how far the grid has scrolled. The list version of the screen reports real positions, so whatever the adapter does based on the visible range probably behaves differently, or not at all, in the grid layout. The grid should report the lowest and highest adapter positions currently shown. It should still report -1 only when nothing is on screen, for example before the first load or after the data is reset.

The fragment implements PackageCursorAdapter.ListPositionCallback, and the adapter is created with the fragment as that callback. The callback's two position methods are hard-wired to -1, and a comment says so. The adapter asks for these values for a reason, most likely to compare a position it is binding against the range the user can see. For the grid it always gets back a range that contains nothing. This fragment is the one used for large landscape and extra-large screens, so on exactly those devices the adapter runs with no information about the visible range.

The cause is simple. A ListView offers getFirstVisiblePosition and getLastVisiblePosition directly. The staggered grid used here is a plain ViewGroup from a third-party library, and the only position helper of it that the file uses is setSelectionToTop, in scrollToTop. Rather than lean on library members this fragment has never touched, I want to work out the range from what I know for certain: the grid's children, which ViewGroup exposes through getChildCount and getChildAt, and the adapter that hands those children to the grid.

Every view the grid shows comes from the adapter's getView, which CursorAdapter declares public with the signature (int position, View convertView, ViewGroup parent). So when the adapter is built in onViewCreated, I make it an anonymous subclass of PackageCursorAdapter. It calls super.getView and records the returned view against the position it was just bound to. A recycled view passes through getView again when it is reused, so its entry is overwritten with its new position and can never go stale while it is on screen. The record is a WeakHashMap keyed by view. Views the grid discards, or that belong to a view hierarchy destroyed on a configuration change, do not stay pinned in memory. This needs imports for java.util.Map and java.util.WeakHashMap, which the file does not have yet.

Reading the range is then a scan over the grid's current children. I look each child up in the map and keep the smallest position for getFirstVisiblePosition and the largest for getLastVisiblePosition. Both share one private helper, and a boolean chooses the direction. I deliberately do not take the first and last child and stop there. In a staggered layout the children sit in several columns of uneven height, and I do not want correctness to depend on child order matching adapter order. A full scan over the handful of on-screen children is cheap and gives the true minimum and maximum whatever order the library attaches them in.

Views that are in the map but not attached, such as scrap views waiting in the grid's recycler, never show up in the scan, because only getChildAt results are looked up. The reverse case, a child with no entry, should not happen because every child goes through getView. The helper still skips such a child instead of failing. If no child has an entry, the result stays -1, which is exactly today's value. Callers that already handle -1 keep working in the empty case.

The helper also returns -1 when grid is still null. The adapter could in principle ask for positions before onCreateView has run, and in that case nothing is visible anyway, so -1 is the honest answer. I do not treat this as a separate null guard. It is just the "nothing on screen" case.

onLoaderReset already swaps the adapter's cursor to null, so the grid has no data behind its children any more. I clear the map there too. Until the grid lays out again with an empty adapter, its children would otherwise still report positions into a cursor that has just been released. After the reset the callbacks give -1, which matches what the user is about to see. When a new cursor arrives through the controller, the grid asks for views again and the map fills back up.

Two examples. Say the grid shows two columns and the user has scrolled so that positions 4 through 11 are attached as children. Today getFirstVisiblePosition returns -1 and getLastVisiblePosition returns -1. With the change they return 4 and 11. If the columns are uneven and position 11 happens to be attached before position 10, the scan still returns 11 as the last, because it takes the maximum rather than the last child. Before the loader has delivered anything, the grid has no children, and both callbacks return -1 under the old code and the new.

There is one subtle point. The adapter may call back into these methods while it is inside getView for a new position. At that moment the view being bound is not a child yet. It is either freshly inflated or a scrap view, and its map entry still holds its old position or has not been written. So the callback reports the range that is on screen just before the new view joins it. That is the same thing a ListView reports in the same situation, so I do not try to include the in-flight position.

Comments have to follow the behaviour. The class header currently states that both visible-position callbacks always return -1. The comment inside getLastVisiblePosition says the same. Both would become false, so the header now describes the min/max-over-children behaviour and the -1 fallback, and the inline comment goes away with the old body. The comment in onViewCreated about rows appearing only after the cursor is swapped in stays true and stays. I add a short note on the getView override explaining why the position is recorded.

Nothing a caller relies on changes shape. newInstance, the argument keys, the interface methods and their signatures, scrollToTop and the loader wiring are untouched. The adapter field is still a PackageCursorAdapter, so getAdapter still hands the controller something it can cast to CursorAdapter. The only observable difference is that the two position callbacks now return real positions when items are on screen.

A test should pin down a few cases. Both callbacks return -1 before any data is loaded. After a cursor with more items than fit on screen is delivered, they return the minimum and maximum positions of the attached children. After scrolling, they move with the children. After onLoaderReset they return -1 again.

@@ -3,7 +3,8 @@
  * StaggeredGridView. The flow matches the list fragment: newInstance stores TYPE and TITLE,
  * onCreate builds the controller, onCreateView finds the grid, onViewCreated attaches an adapter
  * with no cursor and the click listener, and onActivityCreated starts loader 0, whose cursor the
- * controller swaps in. Both visible-position callbacks always return -1.
+ * controller swaps in. The visible-position callbacks report the lowest and highest adapter
+ * position among the grid's current children, or -1 when none is showing.
  */
 package br.com.melvovo.android.fragments;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import br.com.melvovo.android.R;
 import br.com.melvovo.android.data.adapter.PackageCursorAdapter;
 
@@ -38,6 +42,10 @@
     StaggeredGridView grid;
     private PackageCursorAdapter adapter;
 
+    /* VISIBLE POSITIONS */
+    // Adapter position last bound to each view the grid obtained from the adapter.
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
+
     /* DATA */
     private int type;
     private String title;
@@ -91,7 +99,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	// Setup Adapter
-    	adapter = new PackageCursorAdapter(getActivity(), null, 0, this);
+    	adapter = new PackageCursorAdapter(getActivity(), null, 0, this) {
+
+    		@Override
+    		public View getView(int position, View convertView, ViewGroup parent) {
+    			View view = super.getView(position, convertView, parent);
+    			// Remember which position the view now shows, so the visible range can be read
+    			// back from the grid's children.
+    			boundPositions.put(view, position);
+    			return view;
+    		}
+    	};
     	// Rows appear only after the controller swaps in the loaded cursor.
     	grid.setAdapter(adapter);
         // clickListener is a field initializer, so it is already set by the time this runs.
@@ -145,6 +163,8 @@
         // Drops the adapter's reference so it stops reading from the cursor the loader is
         // releasing.
         adapter.swapCursor(null);
+        // The grid's children no longer show any data, so forget their positions.
+        boundPositions.clear();
     }
 
 
@@ -166,13 +186,35 @@
 
     @Override
     public int getLastVisiblePosition() {
-        // Always -1, so no visible position is reported for the grid.
-        return -1;
+        return findVisiblePosition(false);
     }
 
     @Override
     public int getFirstVisiblePosition() {
-        return -1;
+        return findVisiblePosition(true);
+    }
+
+    /**
+     * Scans the grid's children for the lowest (first) or highest (last) adapter position.
+     * Children of a staggered grid are spread over columns, so every child is checked.
+     * Returns -1 when no child with a known position is on screen.
+     */
+    private int findVisiblePosition(boolean first) {
+        if (grid == null) {
+            return -1;
+        }
+
+        int result = -1;
+        for (int i = 0, count = grid.getChildCount(); i < count; i++) {
+            Integer position = boundPositions.get(grid.getChildAt(i));
+            if (position == null) {
+                continue;
+            }
+            if (result == -1 || (first ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     @Override
